When the system recreates the party request screen, for example because its process is killed while the user is on another screen, the half-built request disappears. The chosen activity tags, the budget, the picked location with its address and the open category are all gone, and the user starts over. Menus from the earlier instance can also stay in the content area beneath the new one. The unfinished request should survive recreation, with the same tags in the same order and the same category open over a single clean menu. A fresh start must behave as it does today.

The request on this screen lives only in the activity instance. Activity picks sit in selectAc, the chosen budget and the address are kept as the text of tv_bugget and tv_pos_address, and the coordinates are plain fields. onCreate goes from ButterKnife.inject and reading EXT_COUNT straight to initView and getData, without asking whether there is saved state to pick up. After a recreation everything the user has entered is therefore gone. Only inviteCount comes back, because it is read from the intent.

This matters more here than on most screens, because filling in the form probably means leaving it: the location comes from a map screen, and the recommended plan opens on a screen of its own. While either is in front, the system is free to reclaim this activity. A user who picks a few activities and a budget and then goes off to choose a place can come back to a form that holds only the place.

There is a second, quieter problem in the content area. relashData adds a new fragment to R.id.frame_content each time the screen is built. The support FragmentManager restores the fragments that were in that container by itself, and those instances are not the ones relashData has just created and put in mFragments. Nothing in the new instance knows about them, so they stay attached beneath the new menu. Restoring the form without dealing with this would give the user their tags back over a stack of stale menus.

I want onSaveInstanceState to write the draft and onCreate to read it back. The alternative that the class suggests is its ACache, which already holds the category list. I do not want that for a draft: a draft written to disk would also turn up the next time someone opens the screen to plan a different party. Instance state has the right lifetime, since it exists for a recreation and is absent on a fresh launch.

The order inside onCreate is important. The draft has to come back after initView, because the adapter must exist before the tags can be refreshed, and before getData, because a cached category list may lead to the tabs being built at once. By then the category to open must already be known. So the restore sits between the two calls and runs only when savedInstanceState is not null.

For the picks I keep the existing selectAc object and add the saved items to it. The adapter is given that very list, so replacing it with a new one would leave the tag row drawing an abandoned list. On the way out I store a copy in an ArrayList. The order is preserved, so the newest pick is still in front. This relies on ActiveType being serializable. It probably is, since a list of them is written to the cache as a Serializable, but it is worth confirming.

The category that was open is kept by id in shownTypeId and not by tab position. The category list can be loaded again after a recreation, and a position would then point at whatever happens to be there, whereas an id either matches or does not. relashData looks for the id in data and uses index 0 when nothing matches, which covers a fresh start as well as a category that is no longer offered. The value 0 stands for nothing shown yet, which is safe as long as category ids start at 1, as the icon lookup by id minus one already requires.

Selecting the restored tab happens right after initTab and before viewTabs gets its selection listener at the end of relashData. That way the selection only moves the tab and does not reach switchFragment, and relashData adds the matching fragment itself, just as it does now for the first one. From then on onTabSelected records the id before it switches. When the category load brings back nothing, shownTypeId is left alone, so a second recreation before a successful load still remembers the category.

For the restored menus I remove whatever the manager finds in R.id.frame_content, one by one, before any tab is built. Reusing them is the other option. It would mean matching each one to its category and working out whether its loadFirst has to run again, and that depends on how the menu fragments keep their own state. Dropping them puts the container in the state that relashData already expects, which is empty. Each removal is executed immediately, so the loop sees the container shrink and ends.

Showing the tags needs both tv_title_tag and rv_select_tag to change. At present the same if and else pair stands in onEvent and again in onItemChildClick, each followed by notifyDataSetChanged. The restore would be a third copy, so I fold them into refreshTags, which calls initViewVis for the row, sets the title the opposite way and notifies the adapter. In onEvent and onItemChildClick the resulting visibility is the same as before. relashData keeps calling initViewVis alone, so a fresh, empty screen still leaves the title as the layout has it.

Take a user who has picked type 5 and then type 9, has a budget of 200, and has the second of three categories open, with ids 1, 2 and 3. Under the present lines the new instance has an empty selectAc, initViewVis sets the row to GONE, and relashData takes mFragments.get(0), so category 1 is open. Under the new lines selectAc holds 9 and then 5, the row is visible, the title is gone, the budget reads 200, and the search for id 2 gives start 1, so the second tab and its menu are opened.

If the reloaded list holds only ids 1 and 3, the search for 2 finds nothing, start stays 0 and the first category opens, which is what the present code always does. When no activity had been picked, the saved list is empty and refreshTags is not called, so the title is left alone. The coordinates go into the bundle even when they are null, and come back as null, so a request without a location still counts as one without a location. A map result that arrives after the recreation is most likely delivered once onCreate has finished, so the newer place wins over the restored one.

One thing I leave as it is: the rebuilt menus may not mark the restored picks as chosen, since that depends on how the menu fragments track their selection. It does no harm to the request, because onEvent ignores a type whose id is already in the list, and the tag itself can still be removed. It should be checked on a device. Callers need no change either; LaunchedAParty starts the screen with an ordinary intent, and the saved state never passes through that intent.

A test should recreate the activity with two picks, a budget, a location and the second category open, and then assert the order of the tags, both texts, the selected tab and that exactly one fragment sits in the container. A second case should restore an id that is missing from the list and expect the first tab. A third should launch without saved state and expect no tags and the first category. It is also worth recreating twice in a row while the category list is still loading, because that is where a remembered category is most easily lost.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -115,6 +116,21 @@
     private int inviteCount = 0;
     private ACache cache;
 
+    /**
+     * Keys under which the unfinished request is kept in the saved instance state.
+     */
+    private static final String STATE_SELECTED = "state_selected";
+    private static final String STATE_BUDGET = "state_budget";
+    private static final String STATE_LATITUDE = "state_latitude";
+    private static final String STATE_LONGITUDE = "state_longitude";
+    private static final String STATE_ADDRESS = "state_address";
+    private static final String STATE_TYPE_ID = "state_type_id";
+    /**
+     * Id of the category whose menu is open, or 0 while none has been shown. An id is kept and not
+     * a tab position, because the category list may be loaded again after a recreation.
+     */
+    private int shownTypeId = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -125,7 +141,55 @@
         ButterKnife.inject(this);
         inviteCount = getIntent().getExtras().getInt(EXT_COUNT);
         initView();
+        // The draft must be back before getData, which may build the tabs right away and needs to
+        // know which category to open.
+        if (savedInstanceState != null) {
+            dropRestoredMenus();
+            restoreDraft(savedInstanceState);
+        }
         getData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_SELECTED, new ArrayList<ActiveType>(selectAc));
+        outState.putString(STATE_BUDGET, tv_bugget.getText().toString());
+        outState.putString(STATE_LATITUDE, latitude);
+        outState.putString(STATE_LONGITUDE, longitude);
+        outState.putString(STATE_ADDRESS, tv_pos_address.getText().toString());
+        outState.putInt(STATE_TYPE_ID, shownTypeId);
+    }
+
+    /**
+     * Puts the unfinished request back after the activity has been recreated.
+     */
+    private void restoreDraft(Bundle state) {
+        List<ActiveType> saved = (List<ActiveType>) state.getSerializable(STATE_SELECTED);
+        if (saved != null && saved.size() > 0) {
+            // The adapter shows selectAc itself, so the list is filled and never replaced.
+            selectAc.addAll(saved);
+            refreshTags();
+        }
+        tv_bugget.setText(state.getString(STATE_BUDGET));
+        latitude = state.getString(STATE_LATITUDE);
+        longitude = state.getString(STATE_LONGITUDE);
+        tv_pos_address.setText(state.getString(STATE_ADDRESS));
+        shownTypeId = state.getInt(STATE_TYPE_ID);
+    }
+
+    /**
+     * Removes the menus that the fragment manager has restored by itself. relashData builds new
+     * ones, and the old ones would stay attached beneath them.
+     */
+    private void dropRestoredMenus() {
+        Fragment old = getSupportFragmentManager().findFragmentById(R.id.frame_content);
+        while (old != null) {
+            getSupportFragmentManager().beginTransaction().remove(old).commitAllowingStateLoss();
+            // Run at once, so that the next lookup no longer finds this fragment.
+            getSupportFragmentManager().executePendingTransactions();
+            old = getSupportFragmentManager().findFragmentById(R.id.frame_content);
+        }
     }
 
     @Override
@@ -157,17 +221,7 @@
             } else {
                 selectAc.add(0, type);
             }
-            // After an add the list always has at least one entry, so this branch always hides the
-            // placeholder title and shows the tags.
-            if (selectAc.size() > 0) {
-                tv_title_tag.setVisibility(View.GONE);
-                rv_select_tag.setVisibility(View.VISIBLE);
-            } else {
-                rv_select_tag.setVisibility(View.GONE);
-                tv_title_tag.setVisibility(View.VISIBLE);
-            }
-            tagAdapter.notifyDataSetChanged();
-            initViewVis();
+            refreshTags();
         }
     }
 
@@ -222,9 +276,20 @@
                 mFragments.add(fragment);
             }
             initTab();
-            // Only the first fragment is added here. The others are added the first time their tab
-            // is selected, in switchFragment, which also calls loadFirst on them.
-            BaseNoToolbarFragment firstFragment = mFragments.get(0);
+            // Opens the category that was open before a recreation. On a fresh start, or when that
+            // category is no longer offered, this is the first one.
+            int start = 0;
+            for (int i = 0; i < data.size(); i++) {
+                if (data.get(i).id == shownTypeId) {
+                    start = i;
+                }
+            }
+            shownTypeId = data.get(start).id;
+            // The tab listener is attached further down, so this does not reach switchFragment.
+            viewTabs.getTabAt(start).select();
+            // Only the fragment of that tab is added here. The others are added the first time
+            // their tab is selected, in switchFragment, which also calls loadFirst on them.
+            BaseNoToolbarFragment firstFragment = mFragments.get(start);
 
             FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
             fragmentTransaction.add(R.id.frame_content, firstFragment);
@@ -238,6 +303,7 @@
             public void onTabSelected(TabLayout.Tab tab) {
                 // This relies on tabs and fragments being built from the same data list in the
                 // same order.
+                shownTypeId = data.get(tab.getPosition()).id;
                 switchFragment(mFragments.get(tab.getPosition()));
 
             }
@@ -254,8 +320,21 @@
     }
 
     /**
-     * Only the tag row is toggled here; the visibility of tv_title_tag is handled in onEvent and
-     * onItemChildClick.
+     * Brings the tag area in line with selectAc after any change to that list: the tags are shown
+     * when there is at least one, otherwise the placeholder title.
+     */
+    private void refreshTags() {
+        initViewVis();
+        if (selectAc.size() > 0) {
+            tv_title_tag.setVisibility(View.GONE);
+        } else {
+            tv_title_tag.setVisibility(View.VISIBLE);
+        }
+        tagAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Only the tag row is toggled here; the visibility of tv_title_tag is handled in refreshTags.
      */
     private void initViewVis() {
         if (selectAc.size() > 0) {
@@ -466,14 +545,7 @@
             event.setIs_add(false);
             EventBus.getDefault().post(event);
             selectAc.remove(position);
-            if (selectAc.size() > 0) {
-                tv_title_tag.setVisibility(View.GONE);
-                rv_select_tag.setVisibility(View.VISIBLE);
-            } else {
-                rv_select_tag.setVisibility(View.GONE);
-                tv_title_tag.setVisibility(View.VISIBLE);
-            }
-            tagAdapter.notifyDataSetChanged();
+            refreshTags();
         }
     }
 
